The test helper can only answer the name prompt that the home screen opens by typing a name and confirming. Tests cannot back out of that prompt the way a user would and then check the home screen afterwards. The helper should support cancelling too.

Today `input` reads the request the home screen last started with `peekNextStartedActivity`, then starts that InputActivity with `next`. It types the given name into `input_edit`, taps `input_y`, and hands the InputActivity's result code and intent back to the home screen with `receiveResult`. That last step is what makes the home screen react as it does on a device. A test that wants the user to back out instead has to repeat all of that by hand. Tests already tap `input_n` on an InputActivity, but nothing delivers that outcome back to the home screen, so whatever the home screen does on a cancelled prompt goes untested.

I want the confirm path and the cancel path to share the same steps, so they cannot drift apart. I'll move the body of `input` into a private helper that takes the home activity, an optional name and the button to tap. `input` then stays a one-line call with the same signature and the same behaviour, so every existing call such as `App.input(home, "z")` keeps working unchanged. A new `cancelInput(home)` uses the same helper with no name and `input_n`. I could add a flag to `input`, but a separate method reads better at the call site, and it keeps the existing two-argument calls as they are.

When there is no name, the helper leaves the edit field alone, because a user who backs out may not have typed anything. The result code and intent still come from the InputActivity's shadow. For a cancel this is probably RESULT_CANCELED with a null intent, and `receiveResult` passes both on to the home screen just as it does for a confirm. The helper idles afterwards in both cases, so any reaction on the home screen has run before the test asserts.

For example, `input(home, "z")` still types "z", taps `input_y` and delivers the result, just as it does now. `cancelInput(home)` taps `input_n` and delivers the result without typing anything. A test can then check that `names(home)` has not changed.

@@ -124,10 +124,20 @@
 
     /** Answers the InputActivity that the home screen opened, as a user typing name would. */
     static void input(Activity home, String name) throws Exception {
+        answerInput(home, name, R.id.input_y);
+    }
+
+    /** Backs out of the InputActivity that the home screen opened, as a user cancelling it would. */
+    static void cancelInput(Activity home) throws Exception {
+        answerInput(home, null, R.id.input_n);
+    }
+
+    /** Opens the InputActivity, types name unless it is null, taps button and hands the result back home. */
+    private static void answerInput(Activity home, String name, int button) throws Exception {
         Intent request = shadowOf(home).peekNextStartedActivity();
         Activity input = next(home);
-        ((EditText) input.findViewById(R.id.input_edit)).setText(name);
-        click(input, R.id.input_y);
+        if (name != null) ((EditText) input.findViewById(R.id.input_edit)).setText(name);
+        click(input, button);
         shadowOf(home).receiveResult(request, shadowOf(input).getResultCode(), shadowOf(input).getResultIntent());
         idle();
     }
